The four-digit code screen forgets where the user is whenever the system re-creates it, for example on rotation. A user halfway through confirming a new code is sent back to the first entry. A user who has already unlocked from settings is asked for the old code again. Digits already typed and the last message are lost as well. The screen should resume exactly where it was after re-creation: the same step, digits, pending first entry and message. A full entry that was waiting to be checked should still be checked once.

Today onCreate always runs initLayout and then initData. initData reads the intent action and picks the starting mode: ACTION_NEW_PASSWORD gives MODE_NEW, and the two unlock actions give MODE_UNLOCK_FROM_SETTING and MODE_UNLOCK_FROM_START. Nothing looks at savedInstanceState. All progress lives in three plain fields, mMode, mInputPassword and mNewPassword, plus whatever text was last put into mMessage and mMessageSub. When the activity is destroyed and re-created for a configuration change, the intent is the same, so initData rebuilds the very first state of the flow.

The flow moves mMode forward inside one activity instance. performModeConfirm moves MODE_NEW to MODE_CONFIRM and parks the first entry in mNewPassword. performUnlockFromSetting moves a successful MODE_UNLOCK_FROM_SETTING to MODE_NEW. A re-created instance knows nothing of these steps. Take a user who came from settings, typed the old code correctly, typed a new code "1234" and is now confirming with "12" entered. After a rotation today, mMode is back to MODE_UNLOCK_FROM_SETTING, mInputPassword is "", mNewPassword is null, and the message asks for the current code again. After the change, mMode is MODE_CONFIRM, mInputPassword is "12", mNewPassword is "1234", the confirm message is still shown, and indicators one and two are lit.

The fix is to save the state in onSaveInstanceState and restore it in onCreate when a bundle is present. I store the mode as an int, both strings, and the current texts of both message views as CharSequence. I add string keys for these next to the mode constants. I restore the message text rather than recompute it from the mode, because the same mode can show different texts. MODE_NEW shows password_message_new_password at first, but shows password_message_do_not_match with its sub text after a failed confirm. The views already hold the right text, so saving it is simpler and exact.

In onCreate, initLayout still runs first. Then either a new restoreState method reads the bundle, or initData runs as before when there is no bundle. The restored mode must win over the intent action, so initData is skipped on restore. I update the onCreate comment, and the MODE_NONE comment that says initData picks the mode, so both mention the restore path. If the action matched nothing, mMode is MODE_NONE when saved and comes back as MODE_NONE, which matches today's behaviour for that case.

The indicators need care. setStep redraws only the indicator at the current length and those after it; earlier ones are assumed to be lit from previous taps. In a freshly inflated layout those earlier taps never happened. Calling setStep with length 3 would light step 3 and clear step 4, and steps 1 and 2 would show whatever the layout defines, probably off. So I add a separate drawAllSteps that sets all four images from the length: step n is on when the length is at least STEP_n. I leave setStep alone, because its incremental behaviour is what every tap and delete relies on, and changing it would touch far more than this feature needs.

The delayed step is the subtle part. When the fourth digit lands, performClickNumber creates a local Handler and posts a runnable 200 ms later, and that runnable calls decideNextFlow on the instance that posted it. If the re-creation happens inside that window, the runnable still runs on the main looper against the old, destroyed instance. In MODE_CONFIRM that old instance could call Common.setUnlockPassword and finish on itself, while the new instance sits with four lit indicators. performClickNumber refuses further digits at length 4, so the user can only delete.

To handle this, the handler becomes a field, mHandler, created with the activity on the main thread. The posting moves into a small postDecideNextFlow method that keeps the same 200 ms delay and the same length check inside the runnable. onDestroy calls mHandler.removeCallbacksAndMessages(null), so an old instance never acts after teardown. restoreState calls postDecideNextFlow when the restored input has four digits, so the entry is decided exactly once, on the new instance.

I keep the existing comment about a fourth digit deleted and retyped posting a second step. With a shared handler, each post is still its own runnable, and the length check still stops a second run after the first has taken the input. Removing callbacks in onDestroy also covers the normal finish paths in performSavePassword and performUnlockFromStart. By the time finish leads to onDestroy, the step that called finish has already run, so nothing useful is dropped.

One alternative is to declare the configuration changes in the manifest so the activity is never re-created. That belongs to another file, covers only some causes of re-creation (process death is not one of them), and hides the problem rather than fixing it. Another option is to store progress in preferences through Common. That would leave the half-typed code behind after the screen is gone, and it would change what saved data holds. The instance-state bundle lives only as long as this screen's task, which is the lifetime the state should have.

mNewPassword is null in both unlock modes and before the first entry until a confirm fails, so getString returns null there and the field keeps the value it would have had. mInputPassword must never be null, because the length checks and the concatenation in performClickNumber depend on it. So restoreState falls back to "" if the key is missing. getCharSequence may also return null, and TextView.setText treats null as empty, which is acceptable. mMode falls back to MODE_NONE if absent.

The length invariant still holds. The saved input came from the same activity, where performClickNumber never lets it pass four characters, so the field comment stays true. Callers see no difference in the result: LoginActivity and SettingsFragment each build an intent for this activity, and RESULT_OK is still set only in the same two places, right before finish.

A test should rotate in each mode and check the result. Rotating in MODE_CONFIRM with two digits typed must restore the confirm message, both digits and the first entry, and a matching confirm must then store the code and finish. Rotating after a successful unlock from settings must stay in new-code entry. Rotating after a mismatch must keep the do-not-match texts.

One more test should type four digits and rotate inside the 200 ms window. It must check that decideNextFlow runs exactly once, on the new instance: for unlock from start with the right code that means a finish with RESULT_OK, and with a wrong code the input clears to no lit indicators.

@@ -38,7 +38,8 @@
 
     /**
      * MODE_NONE is set again only after a confirmed save, just before finish; initData picks one
-     * of the other modes from the intent action.
+     * of the other modes from the intent action, and restoreState brings back the mode that was
+     * saved when the activity is re-created.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_NEW = 1;
@@ -46,6 +47,15 @@
     private static final int MODE_UNLOCK_FROM_SETTING = 3;
     private static final int MODE_UNLOCK_FROM_START = 4;
 
+    /**
+     * Keys for the entry state kept across a re-creation of the activity, for example on rotation.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_INPUT_PASSWORD = "state_input_password";
+    private static final String STATE_NEW_PASSWORD = "state_new_password";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_MESSAGE_SUB = "state_message_sub";
+
     private TextView mMessage;
     private TextView mMessageSub;
 
@@ -68,16 +78,57 @@
      */
     private int mMode = MODE_NONE;
 
+    /**
+     * Posts the delayed step after the fourth digit. Created with the activity, so it posts to the
+     * main thread.
+     */
+    private final Handler mHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password);
 
-        // initLayout must run first, because initData writes into the message views that
-        // initLayout looks up.
+        // initLayout must run first, because initData and restoreState write into the message
+        // views that initLayout looks up.
         initLayout();
-        initData();
+
+        if( savedInstanceState != null )
+        {
+            // A re-created screen continues where it was; the intent action would only give the
+            // first step of the flow again.
+            restoreState(savedInstanceState);
+        }
+        else
+        {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt( STATE_MODE, mMode );
+        outState.putString( STATE_INPUT_PASSWORD, mInputPassword );
+        outState.putString( STATE_NEW_PASSWORD, mNewPassword );
+
+        // The texts are kept as shown, because the same mode can show different messages, for
+        // example MODE_NEW after a failed confirm.
+        outState.putCharSequence( STATE_MESSAGE, mMessage.getText() );
+        outState.putCharSequence( STATE_MESSAGE_SUB, mMessageSub.getText() );
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending step belongs to this instance only. A re-created instance posts its own from
+        // restoreState, so this one must not run against the torn-down screen.
+        mHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
 
     @Override
@@ -194,6 +245,37 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState)
+    {
+        mMode = savedInstanceState.getInt( STATE_MODE, MODE_NONE );
+        mNewPassword = savedInstanceState.getString( STATE_NEW_PASSWORD );
+
+        String inputPassword = savedInstanceState.getString( STATE_INPUT_PASSWORD );
+        mInputPassword = ( inputPassword != null ) ? inputPassword : "";
+
+        mMessage.setText( savedInstanceState.getCharSequence( STATE_MESSAGE ) );
+        mMessageSub.setText( savedInstanceState.getCharSequence( STATE_MESSAGE_SUB ) );
+
+        Log.i(TAG, "Restore State - mode: " + mMode + ", input length: " + mInputPassword.length() );
+
+        // setStep only redraws from the current length on, which assumes earlier taps on this
+        // screen, so a fresh layout needs every indicator drawn.
+        drawAllSteps();
+
+        // A full entry saved before its delayed step ran is decided here, on this instance.
+        if( mInputPassword.length() == 4 ) postDecideNextFlow();
+    }
+
+    private void drawAllSteps()
+    {
+        int length = mInputPassword.length();
+
+        mStep1.setImageResource( length >= STEP_1 ? R.drawable.ic_password_check_on : R.drawable.ic_password_check_off );
+        mStep2.setImageResource( length >= STEP_2 ? R.drawable.ic_password_check_on : R.drawable.ic_password_check_off );
+        mStep3.setImageResource( length >= STEP_3 ? R.drawable.ic_password_check_on : R.drawable.ic_password_check_off );
+        mStep4.setImageResource( length >= STEP_4 ? R.drawable.ic_password_check_on : R.drawable.ic_password_check_off );
+    }
+
     private void setStep()
     {
         // Only the indicator at the current length and those after it are redrawn. Earlier ones
@@ -285,21 +367,24 @@
 
         if( mInputPassword.length() == 4 ) //4자리수 입력시
         {
-            // The Handler posts to the thread that created it. The 200 ms delay leaves the fourth
-            // indicator lit before the next step clears the input and redraws.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // A fourth digit deleted and typed again posts a second step; the first one
-                    // has already taken the input.
-                    if( mInputPassword.length() == 4 ) decideNextFlow();
-                }
-            }, 200);
-
-        }
+            postDecideNextFlow();
+        }
+    }
+
+    private void postDecideNextFlow()
+    {
+        // mHandler posts to the main thread. The 200 ms delay leaves the fourth indicator lit
+        // before the next step clears the input and redraws.
+        mHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A fourth digit deleted and typed again posts a second step; the first one
+                // has already taken the input.
+                if( mInputPassword.length() == 4 ) decideNextFlow();
+            }
+        }, 200);
     }
 
     private void performClickDelete()
